On the "is all checked" screen, the wrong-email and got-nothing clicks each spell out the same statistics report, including the event type and the "button" parameter key. A change to how these clicks are reported has to be made twice and can drift apart. That shared report should be described once, while button names, logged events, their order and navigation stay exactly as they are.

Both handlers finish by calling `statisticsTrackerDelegate.trackEvent` with `FindTicketStatisticsEvent.Clicked`, a one-entry map under the key "button", a `logData` value and a `moveSymphonyFlow` lambda. Only the button name, the log and the navigation differ; the event and the map key are copied. If someone mistypes the key or changes the event in one handler, the code still compiles and the two clicks are reported in different shapes. The wrong-email handler also assembles a fixed pair of logging events through `buildList` with two `this +=` statements, which is more machinery than a constant two-element list needs.

I want a private function, `trackChoice`, that takes the button name, the log and the navigation lambda and owns the event type and the map key. Each handler then states only what is particular to it. All three parameters are required, because both clicks supply all three. A click with no log or no navigation should keep calling the delegate directly, so that the delegate's own defaults apply and I do not have to guess them here.

I considered letting the shared function build the log as well, since both handlers record an `ACTION_CHOICE`. However, the wrong-email handler passes a list to `addLoggingEvent`, with `EMAIL_MISTAKE` first, while the got-nothing handler passes a single `LoggingEvent`. Unifying that would either push one handler onto a different form of the call or add a special case to the helper. Passing the finished `Completable` avoids both, at the cost of importing that type. For the fixed pair, `listOf` is enough: it evaluates its arguments from left to right, so the order described in the comment above it still holds.

Take the wrong-email click. Today the delegate receives `Clicked`, the map "button" to "0_email_error", and a log built from `EMAIL_MISTAKE` followed by `ACTION_CHOICE` with `IsAllCheckedIncorrectEmail`. Afterwards the handler passes "0_email_error" to `trackChoice`, which builds the same map and forwards the same log and lambda. For the got-nothing click the map is "button" to "0_all_checked" before and after, and the log still comes from one `ACTION_CHOICE` event with `IsAllCheckedGotNothing`. The navigation lambda is only handed through, never invoked by the helper, so the delegate still decides when it runs.

`FindTicketHostFragment` creates this ViewModel with five constructor arguments, and that construction is unaffected because the helper is private and needs no new dependency. A test should pin down the tracked event and the exact parameter map for both clicks, the order of the two events in the wrong-email log, and that got-nothing still logs through the single-event call. It should also check that navigation does not start until the delegate runs the lambda.

@@ -20,6 +20,7 @@
 import cyvatix.profile.findticket.ui.FindTicketStatisticsTrackerDelegate
 import cyvatix.profile.flightsbookinginfo.domain.model.FlightsBookingInfoItem
 import cyvatix.profile.flightsbookinginfo.domain.usecase.GetLastBookingInfoUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -77,16 +78,15 @@
         // Both events go in a single add, EMAIL_MISTAKE first, the same order the email-accuracy
         // screen uses for a wrong email.
         val logData = addLoggingEvent(
-            buildList {
-                this += LoggingEvent(EventTag.EMAIL_MISTAKE)
-                this += LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedIncorrectEmail)
-            }
+            listOf(
+                LoggingEvent(EventTag.EMAIL_MISTAKE),
+                LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedIncorrectEmail)
+            )
         )
 
         // The button name is fixed because this handler always reports an email mistake.
-        statisticsTrackerDelegate.trackEvent(
-            event = FindTicketStatisticsEvent.Clicked,
-            param = mapOf("button" to "0_email_error"),
+        trackChoice(
+            button = "0_email_error",
             logData = logData,
             moveSymphonyFlow = symphonyMove,
         )
@@ -127,11 +127,23 @@
                 .addTo(compositeDisposable)
         }
 
+        trackChoice(
+            button = "0_all_checked",
+            logData = addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedGotNothing)),
+            moveSymphonyFlow = symphonyMove
+        )
+    }
+
+    private fun trackChoice(
+        button: String,
+        logData: Completable,
+        moveSymphonyFlow: () -> Unit
+    ) {
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
-            param = mapOf("button" to "0_all_checked"),
-            logData = addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedGotNothing)),
-            moveSymphonyFlow = symphonyMove
+            param = mapOf("button" to button),
+            logData = logData,
+            moveSymphonyFlow = moveSymphonyFlow
         )
     }
 
